The JSON helpers only cover half of the job. They read JSON text whose root is an object, but text whose root is an array fails with a JSONException, and the maps and lists they produce cannot be turned back into JSON here. Arrays nested in an object are also read in a roundabout way, through a temporary object with numeric keys.

Let callers read a root array as a list, and write such maps and lists back to JSON with nulls kept. A value that JSON cannot express must fail clearly. What jsonToMap and parseJsonMap return today must not change.

jsonToMap turns a JSONObject into a LinkedHashMap and handles each value in one `when`: nested objects recurse, JSONObject.NULL becomes null, and anything else is kept. Arrays are the odd case. There is no function that accepts a JSONArray, so the array branch has to disguise the array as an object before the recursion can deal with it.

The disguise works like this for `{"ids": [1, null, {"a": 2}]}`. The array becomes a Kotlin map with the keys "0", "1" and "2", that map becomes a JSONObject, and the JSONObject goes through jsonToMap. The `values` of the result are then copied into a list. The outcome is right, namely a list of 1, null and a map with a=2, but each array costs three intermediate containers and a string key per element.

It also makes the order of the list depend on the order in which the temporary object returns its keys. The platform's org.json probably keeps insertion order, so I do not claim a wrong result there. Still, an array has an order of its own, and reading it by index means that the result no longer rests on how an object stores its keys.

The missing array function has a second effect. parseJsonMap passes every non-empty string to the JSONObject constructor, so `[1, 2]` throws JSONException although it is a valid JSON document. A caller with such text has to build the JSONArray itself and then has no helper to convert it. Both problems have the same cause, so I start by giving arrays a conversion of their own.

jsonToList walks the indices from 0 up to the length and converts each element. The old `when` moves into a private fromJsonValue, which jsonToMap and jsonToList both call, so the rules for nested objects, arrays and nulls exist once. For the example above, the new lines produce the same list of 1, null and a map with a=2, without the temporary objects.

One detail of the old route is easy to lose. Building a JSONObject from a Kotlin map probably wraps each value, so a plain Kotlin list that some code puts into a JSONArray by hand comes out converted today. I therefore pass each element through JSONObject.wrap before converting it. Parsed values go through wrap unchanged. If wrap returns null for an object that it does not know, I throw JSONException, because the temporary object most likely fails with that exception type in the same case.

For text, parseJsonList mirrors parseJsonMap: null and the empty string give an empty list, and everything else goes to the JSONArray constructor. Whitespace-only text therefore throws in both functions. I considered letting parseJsonMap accept a root array and return a map with index keys, but a caller could then not tell `["x"]` from `{"0": "x"}`. Its present exception is also something that callers may catch. Two functions with two return types are clearer.

The other half is writing. The obvious shortcut is to hand the map straight to the JSONObject constructor, as the old array branch does with flatMap. I do not want to rely on that, because org.json implementations may differ in what they do with a null map value, and some probably drop the entry. Since jsonToMap deliberately turns JSON null into Kotlin null, a dropped entry would mean that `{"a": null}` comes back as `{}`.

So mapToJson and listToJson build their containers entry by entry, and a private toJsonValue decides what each value becomes. It is the mirror image of fromJsonValue: null becomes JSONObject.NULL, a map becomes an object and a list becomes an array, while strings, booleans and finite numbers stay as they are. With that, a map holding a=null is written as `{"a":null}`, and reading the text again gives the same map.

mapToJson takes `Map<*, *>` rather than `Map<String, Any?>`. A nested map is only known as `Map<*, *>` after the type check, and an unchecked cast would hide a wrong key until much later. Checking the key in the loop treats the outer map and the nested maps alike, so a map with the key 1 fails with a JSONException that shows the key. The toJsonString extensions keep the stricter receiver types, because they are the usual entry points for callers.

Unsupported values need a decision as well. NaN and the infinities have no JSON form, and org.json may accept them into an array and fail only when the text is produced. toJsonValue rejects them at once with a message that contains the number. Any other type, such as a data class, is rejected with its class name. Silently calling toString on it would produce JSON that looks valid but carries a meaningless string.

The round trip has one limit. A whole-number Double such as 2.0 may be written as `2`, depending on org.json, and it then reads back as an Int. JSON itself has only one number type, so I accept that and do not invent a marker for it. Key order in the written text is likewise up to JSONObject. Neither point affects the reading side, where jsonToMap still follows `jsonObject.keys()`.

The existing entry points keep their signatures. jsonToMap still returns a LinkedHashMap, and parseJsonMap keeps its body, including the final `toMap()`. Only its comment grows, so that a reader with a root array finds the right function. The comment at the top of the file says that the helpers were moved from ComposeUtils.kt, which is not true of the new ones, so it needs a sentence about them.

Tests should first pin the reading side: the mixed array above, an array inside an array, an empty array, and an array of more than ten elements, whose order must match the source. Next come parseJsonList with null, an empty string, `[1, 2]` and `{}`, the last of which must throw, while parseJsonMap must still throw for `[1, 2]`. For writing, I would check that nested data with nulls survives toJsonString and parsing. NaN inside a list, a non-string key in a nested map and an unsupported class must each raise JSONException.

@@ -1,6 +1,7 @@
 // Moved from ComposeUtils.kt (same package, same names): the app-level helpers other files call
 // (orZero, toColorOrDefault, jsonToMap/parseJsonMap, toPopupData, toProductUIModel), so they
-// compile apart from the library internals that file also holds.
+// compile apart from the library internals that file also holds. The helpers that read JSON arrays
+// and write maps and lists back to JSON were not moved; they were written here.
 package unnamed
 
 import org.json.JSONArray
@@ -34,40 +35,98 @@
 /**
  * Recursively converts a parsed JSON object into a LinkedHashMap whose keys follow
  * jsonObject.keys(). Nested objects become nested maps, arrays become lists and JSONObject.NULL
- * becomes Kotlin null. Every other value is kept as org.json returned it.
+ * becomes Kotlin null. Every other value is kept as org.json returned it. mapToJson goes the other
+ * way.
  */
 @Throws(JSONException::class)
 fun jsonToMap(jsonObject: JSONObject): LinkedHashMap<String, Any?> {
     return jsonObject.keys().asSequence().associateWithTo(LinkedHashMap()) { key ->
-        when (val value = jsonObject[key]) {
-            is JSONArray -> {
-                // An array is wrapped in a temporary object keyed "0", "1" and so on, so the same
-                // recursion converts the nested objects, arrays and nulls inside it; e.g. [1,
-                // {"a": 2}] yields a list holding 1 and a map with a=2.
-                val flatMap = (0 until value.length()).associate { idx ->
-                    idx.toString() to value[idx]
-                }
-                jsonToMap(JSONObject(flatMap)).values.toList()
-            }
-            is JSONObject -> jsonToMap(value)
-            // JSONObject.NULL is the sentinel org.json uses for a JSON null, so callers see a
-            // Kotlin null instead of that object.
-            JSONObject.NULL -> null
-            else -> value
-        }
+        fromJsonValue(jsonObject[key])
     }
+}
+
+/**
+ * Converts a parsed JSON array into a list in index order. Nested objects, arrays and nulls follow
+ * the same rules as in jsonToMap; e.g. [1, {"a": 2}] yields a list holding 1 and a map with a=2.
+ */
+@Throws(JSONException::class)
+fun jsonToList(jsonArray: JSONArray): List<Any?> {
+    return (0 until jsonArray.length()).map { idx ->
+        // Parsed values pass through wrap() unchanged. A Kotlin collection that was put into the
+        // array by hand becomes its org.json counterpart, so it is converted too.
+        val element = JSONObject.wrap(jsonArray[idx])
+            ?: throw JSONException("Unsupported value at index $idx")
+        fromJsonValue(element)
+    }
+}
+
+private fun fromJsonValue(value: Any?): Any? = when (value) {
+    is JSONArray -> jsonToList(value)
+    is JSONObject -> jsonToMap(value)
+    // JSONObject.NULL is the sentinel org.json uses for a JSON null, so callers see a Kotlin null
+    // instead of that object.
+    JSONObject.NULL -> null
+    else -> value
 }
 
 /**
  * Null and empty strings give an empty map without parsing. Anything else is parsed by JSONObject,
  * so whitespace-only or malformed text throws JSONException, and the resulting LinkedHashMap is
- * copied with toMap().
+ * copied with toMap(). Text whose root is an array throws as well; parseJsonList reads it.
  */
 fun String?.parseJsonMap(): Map<String, Any?> = when {
     this == null    -> emptyMap()
     isEmpty()       -> emptyMap()
     else            -> jsonToMap(JSONObject(this)).toMap()
 }
+
+/**
+ * Counterpart of parseJsonMap for text whose root is an array: null and empty strings give an empty
+ * list, anything that JSONArray cannot parse throws JSONException.
+ */
+fun String?.parseJsonList(): List<Any?> = when {
+    this == null    -> emptyList()
+    isEmpty()       -> emptyList()
+    else            -> jsonToList(JSONArray(this))
+}
+
+/**
+ * Reverse of jsonToMap. Null values are written as JSON nulls, not dropped. A key that is not a
+ * string, or a value that JSON cannot express, throws JSONException at any depth.
+ */
+@Throws(JSONException::class)
+fun mapToJson(map: Map<*, *>): JSONObject {
+    val jsonObject = JSONObject()
+    for ((key, value) in map) {
+        if (key !is String) throw JSONException("JSON key is not a string: $key")
+        jsonObject.put(key, toJsonValue(value))
+    }
+    return jsonObject
+}
+
+/** Reverse of jsonToList, with the same rules for values as mapToJson. */
+@Throws(JSONException::class)
+fun listToJson(list: List<*>): JSONArray {
+    val jsonArray = JSONArray()
+    list.forEach { jsonArray.put(toJsonValue(it)) }
+    return jsonArray
+}
+
+private fun toJsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Map<*, *> -> mapToJson(value)
+    is List<*> -> listToJson(value)
+    is String -> value
+    is Boolean -> value
+    // NaN and the infinities have no JSON form, so they fail here and not when text is produced.
+    is Number ->
+        if (value.toDouble().isFinite()) value else throw JSONException("Not a JSON number: $value")
+    else -> throw JSONException("Unsupported JSON value type: ${value.javaClass.name}")
+}
+
+/** JSON text that parseJsonMap (for a map) or parseJsonList (for a list) can read again. */
+fun Map<String, Any?>.toJsonString(): String = mapToJson(this).toString()
+fun List<Any?>.toJsonString(): String        = listToJson(this).toString()
 
 /**
  * Copies the entity into PopupData field by field. The button, share block and advertising info
